A response builder that already holds a node detail status can only be emptied by handing the setter an empty PbOptional. Callers should be able to call clearNodeDetailStatus() on the builder instead, in the usual chained style, so that withdrawing a status reads as what it is. Existing setters must keep behaving as they do.

The builder has two ways to set the status: one takes a PbOptional and rejects null, the other takes a plain MonitorNodeDetailStatus and wraps it with PbOptional.of. Neither says "no status" directly. The comment in the first setter tells the caller to pass an empty optional, so the caller has to construct a wrapper just to remove a value. This is a gap in the builder rather than a wrong result, since the existing route does work.

I want a separate method with a name of its own. Letting a null status mean "clear" would be shorter for callers, but it would change what the plain setter does with null, which today is left to PbOptional.of, and it could turn a forgotten value into a silently empty response. A bare null literal is probably ambiguous between the two overloads anyway. The new method assigns PbOptional.empty() to the field and returns the builder, so it chains like the setters.

Take a builder holding a status s. Today setNodeDetailStatus(PbOptional.empty()) leaves the field empty, and that stays valid. With the new method, clearNodeDetailStatus() leaves it equally empty. On a builder that has no status, clearing simply leaves it empty again. Calling the plain setter with s after clearing puts s back, because each call replaces the whole field.

The comment in the optional setter should mention the new method, so that the two routes are described together. MonitorRpcService and MonitorGetNodeDetailStatusRequestHandler both complete their requests from a builder made with newInstance(), and an additional method does not affect them. A test should set a status, clear it and check that getNodeDetailStatus() on the builder is not present. It should also check that clearing an empty builder is harmless, that the same builder comes back, and that a status set after clearing is kept.

@@ -292,7 +292,8 @@
 
         public Builder setNodeDetailStatus(PbOptional<MonitorNodeDetailStatus> nodeDetailStatus)
         {
-            // Rejects a null Optional. To clear the status, pass an empty Optional.
+            // Rejects a null Optional. An empty Optional clears the status, just as
+            // clearNodeDetailStatus() does.
             PbArguments.checkNotNull(nodeDetailStatus, "nodeDetailStatus");
 
             this.nodeDetailStatus = nodeDetailStatus;
@@ -309,6 +310,22 @@
         public Builder setNodeDetailStatus(MonitorNodeDetailStatus nodeDetailStatus)
         {
             return setNodeDetailStatus(PbOptional.of(nodeDetailStatus));
+        }
+
+
+
+        /**
+         * Clears the nodeDetailStatus, so that this builder holds no status until one is set
+         * again. Has no effect if no status is set.
+         * 
+         * @return this builder; never {@code null}.
+         */
+
+        public Builder clearNodeDetailStatus()
+        {
+            this.nodeDetailStatus = PbOptional.empty();
+
+            return this;
         }
 
 
